While the utility sender waits for replies to a batch, it only stops when every reply has arrived or a receive times out. Packets it cannot use, such as late replies with sequence numbers no longer in the batch, replies that fail to unpack, or receive results other than 0 and 1, just make it wait again. A steady stream of these can hold a batch open indefinitely and stall the queue. A persistent receive error spins the thread in a busy loop. After a small number of such results in a row, the sender should stop waiting for that pass. The remaining messages should then be resent or timed out as usual. The thread should also expose counts of these events for diagnostics.

The reply loop in run() sits in `while (waitCount > 0)` and switches on the result of `udpAgent.receiveMessage(sampleMessage, timeToWait)`. Only two things lower waitCount. One is a case 0 packet whose sequence number matches a message still in messagesToSend, which decrements it once. The other is a case 1 result, which sets it to 0 and hands the leftovers to the sweep. Every other outcome goes round again. The comment above the switch says so plainly: "Any other result just tries to receive again."

That leaves three kinds of input that never end the wait. The first is a case 0 packet whose command code is not 1026 and whose sequence number matches nothing in the batch. The j loop finds no msg2, waitCount is untouched, and the loop receives again. This is exactly what a late reply looks like: the answer to a message from an earlier pass that has already timed out, or the second answer to a retried send. The second is a reply that matches but fails to unpack. It does decrement waitCount and gets status 5, but nothing records that the link is producing garbage. The third is the default branch, which only breaks. If receiveMessage keeps returning some error code, the thread never reaches the sweep, never times anything out, and burns a core.

Take an example. A batch holds two messages with sequence numbers 10 and 11, timeToWait is 500, and waitCount is 2 after the send pass. Suppose stale replies carrying sequence 7 keep arriving faster than 500 ms apart. Each one comes back as case 0 with no match, so the loop calls receiveMessage again. That call probably starts a fresh timeout, so case 1 never comes and messages 10 and 11 sit in the batch for as long as the stale traffic lasts. Now suppose the socket is in a bad state and receiveMessage returns 2 on every call. The default branch breaks, waitCount stays 2, and the while loop spins without end. The outer `while (shouldRun)` never gets another turn, and even die() cannot take effect because shouldRun is only checked up there.

The class already has the start of an answer that was never used: `private static int badMessages` and `CONSECTUTIVE_BAD_MESSAGE_CUTOFF = 4`. Nothing reads or writes either of them. I want to give them their meaning. badMessages counts unusable results in a row while waiting for replies. When the count reaches the cutoff, the thread stops waiting for this pass by setting waitCount to 0. That is the same thing case 1 does, so the existing sweep takes over. Messages with attempts left are counted as resent and go out again on the next inner pass. Those with none left get status 7, and the agent status update and flushTheQueue behave as they do today.

Another fix would be to cap the total time spent in the wait loop with a wall-clock deadline built from timeToWait. That would handle the stale-reply flood, but it would change timing for healthy links, where many replies can legitimately arrive across a long wait. It also says nothing about why the thread gave up. A count of consecutive bad results only reacts when the traffic is actually unusable, it reuses the constant the class already declares, and a clean reply clears it. I also considered treating the default branch like case 1 outright. That would drop the retry an occasional transient error deserves today, so I keep it under the same allowance instead.

badMessages is static, so every UtilThread would share one run. Each thread owns its own UDPAgent, and a bad stream on one socket says nothing about another. The field is private, so I can make it an instance field without affecting anything outside. The cutoff stays a static final constant as it is.

The counting lives in one private method, recordBadMessage(String reason). It increments the run and a running total, and traces at level 400 through Trace.traceAt, the same way the pause-after-send interruption is traced. It returns true once the run reaches the cutoff. At that point it also bumps a cutoff counter, logs one line through FabricUtilities.logMessage, and resets the run to 0. That way the next inner pass, which resends what is left, gets a full allowance of its own rather than giving up on the first stray packet. A second small method, recordGoodMessage, clears the run.

In case 0 I track whether any message in the batch matched the sequence number, setting the flag next to the existing `waitCount--`. After the existing catch around msg2.unpack(), status 3 still being set means the unpack went cleanly. The existing sendAgain check already reads it that way, so I treat that as a good reply. Anything else is probably the 5 the catch sets and counts as bad; if the cutoff is reached there, waitCount becomes 0. That is safe inside the j loop, because the loop only walks the batch and the while condition is checked afterwards. After the j loop, an unmatched sequence number counts as bad too, with the same consequence. The default branch calls recordBadMessage with the raw result. To have that value, the receive call moves into a local `int result` before the switch. Because the existing switch already accepts this value, receiveMessage returns a type that fits in an int, so this works.

Notifications with command code 1026 are left out of the counting. They are unsolicited, valid traffic that handleNotifyPacket already deals with, and they neither prove nor disprove that the batch's replies are getting through. Case 1 is not counted either. A receive timeout already ends the wait, and it is the normal way a lost reply shows up. The idle path with its 10 ms notification poll is not part of the wait loop and stays as it is.

Replaying the examples under the new rules gives this. In the stale-reply case, packets with sequence 7 make the run 1, 2, 3, 4. On the fourth, recordBadMessage returns true and waitCount goes to 0. The sweep finds 10 and 11 with attempts 2 left, counts them as resent, and the next pass sends them again with the run back at 0. If one reply with sequence 10 arrives and unpacks between the stale ones, the run clears and the flood has to start over. In the error case, four results of 2 end the wait, and the normal retry and timeout path runs. That means after enough passes the messages time out with status 7 and callers get their callbacks.

A matched reply that fails to unpack is still removed and called back with status 5, as before. The only difference is that it now counts toward the run, and if it is the fourth bad result the remaining messages stop being waited for. waitCount may already be 0 by then, and setting it to 0 again does nothing.

For diagnostics I add two public getters, getBadMessageCount and getBadMessageCutoffCount. They return the running total of bad results and the number of times the cutoff fired. The agent holds its UtilThread and could surface these. The fields are volatile because only this thread writes them but another thread may read them. The constructor, die() and getRepsonseThread() keep their signatures, so the agent's construction, its die() call and its pointer comparison against the response thread behave as before.

The comment above the switch becomes false, so it changes to say that other results count as bad replies and are received again until the cutoff is reached in a row. The field comments document what counts as bad, what resets the run and what happens at the cutoff.

A test with a fake UDPAgent should pin down four cases. Four unmatched case 0 packets in a row must end the wait and send the batch messages again. Three unmatched packets followed by a good reply must not trip the cutoff, and a fourth unmatched packet afterwards must not trip it either. A receiveMessage that always returns 2 must let the batch reach status 7 instead of hanging. A 1026 notification between stale packets must not change the run.

@@ -38,8 +38,23 @@
 	long time1;
 	long time2;
 	
-	private static int badMessages = 0;
+	/**
+	 * Number of unusable results in a row while waiting for replies: packets whose sequence
+	 * number matches no message in the batch, replies that fail to unpack and receive results
+	 * other than 0 or 1. A reply that unpacks cleanly resets it. Each thread keeps its own count.
+	 */
+	private int badMessages = 0;
+	/**
+	 * When badMessages reaches this value the thread stops waiting for the current pass, and the
+	 * sweep resends or times out whatever is left in the batch.
+	 */
 	private static final int CONSECTUTIVE_BAD_MESSAGE_CUTOFF = 4;
+	
+	/**
+	 * Totals kept for diagnostics: every bad result, and every time the cutoff was reached.
+	 */
+	private volatile int totalBadMessages = 0;
+	private volatile int badMessageCutoffs = 0;
 	
 
 	public UtilThread(UtilAgent utilAgent, UDPAgent udpAgent, UtilMessageQueue utilQueue) {
@@ -157,8 +172,10 @@
 						// get the responses
 						while (waitCount > 0) {
 							// A result of 0 means a packet arrived, and 1 stops waiting for this
-							// pass. Any other result just tries to receive again.
-							switch (udpAgent.receiveMessage(sampleMessage,timeToWait)) {
+							// pass. Any other result counts as a bad reply and is received again
+							// until CONSECTUTIVE_BAD_MESSAGE_CUTOFF bad results come in a row.
+							int result = udpAgent.receiveMessage(sampleMessage,timeToWait);
+							switch (result) {
 								case 0 : {
 									time2 = System.currentTimeMillis();
 									// remove from the list and call back for it
@@ -166,12 +183,14 @@
 										handleNotifyPacket(sampleMessage);
 									} else {
 										int seqNum = sampleMessage.getRecvSeqNumber();
+										boolean matched = false;
 	
 										for (int j=0; j<messagesToSend.size(); j++) {
 											UtilMessage msg2 = (UtilMessage)messagesToSend.elementAt(j);
 											// Replies are paired with messages by sequence number.
 											if (msg2.getSequenceNumber() == seqNum) {
 												waitCount--;
+												matched = true;
 												msg2.setReceivePacket(sampleMessage.getReceivePacket());
 												msg2.setStatus(3);
 												
@@ -181,6 +200,13 @@
 												}catch(Exception e){
 													FabricUtilities.logMessage("Exception unpacking msg e=" + e + " msg=" + msg2.getDataTransfered());												
 													msg2.setStatus(5);
+												}
+												// Status 3 still set here means the reply unpacked cleanly.
+												if (msg2.getStatus() == 3) {
+													recordGoodMessage();
+												} else if (recordBadMessage("unpack failed for sequence " + seqNum)) {
+													// Stop waiting; the sweep resends or times out what is left.
+													waitCount = 0;
 												}
 												agent.incMessagesReturned(time2 - msg2.getTimeSent());
 												agent.updateStatus(true);												
@@ -208,6 +234,12 @@
 												}
 											}
 										}
+										// A packet that matches no message in the batch is most likely a late
+										// reply to a message that has already timed out or been resent.
+										if (!matched && recordBadMessage("no message with sequence " + seqNum)) {
+											// Stop waiting; the sweep resends or times out what is left.
+											waitCount = 0;
+										}
 										if (messagesToSend.size() == 0)
 											willWait = false; 
 									}
@@ -220,6 +252,10 @@
 									break;
 								}
 								default : {
+									// A receive error is retried until the run of bad results reaches
+									// the cutoff, then the remaining messages are left for the sweep.
+									if (recordBadMessage("receive result " + result))
+										waitCount = 0;
 									break;
 								}
 							}
@@ -311,6 +347,45 @@
 		}
 	}
 
+	/**
+	 * Records one unusable result while waiting for replies. Returns true when the run of bad
+	 * results reaches CONSECTUTIVE_BAD_MESSAGE_CUTOFF; the run then starts over so the next pass
+	 * gets a full allowance of its own.
+	 */
+	private boolean recordBadMessage(String reason) {
+		badMessages++;
+		totalBadMessages++;
+		Trace.traceAt(400, getName() + ": bad reply (" + reason + "), " + badMessages + " in a row");
+		if (badMessages >= CONSECTUTIVE_BAD_MESSAGE_CUTOFF) {
+			badMessageCutoffs++;
+			FabricUtilities.logMessage(getName() + ": " + badMessages + " bad replies in a row, no longer waiting for this pass");
+			badMessages = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the current run of bad results after a reply that matched and unpacked cleanly.
+	 */
+	private void recordGoodMessage() {
+		badMessages = 0;
+	}
+
+	/**
+	 * Returns how many unusable results this thread has seen while waiting for replies.
+	 */
+	public int getBadMessageCount() {
+		return totalBadMessages;
+	}
+
+	/**
+	 * Returns how many times this thread stopped waiting because of too many bad results in a row.
+	 */
+	public int getBadMessageCutoffCount() {
+		return badMessageCutoffs;
+	}
+
 	public Thread getRepsonseThread() {
 		return responseThread;
 	}
